When the follow tab stays empty or stale, the log gives no clue why: a failed favourites request and a drama SDK that has not started both pass silently. Make each outcome of loading the follows traceable in the log, without changing what the page shows.

The follow list can fail to refresh for two quite different reasons, and neither leaves a trace today. In onResume, loadFollows runs only if DJXSdk.isStartSuccess() is true; otherwise the page skips the request without a word. When the request does run and the SDK answers with an error, onError receives a code and a message and drops both, because its body is empty. From the outside, both cases look like a user who follows nothing, or like a list that is out of date.

I want one line per outcome: a warning when the load is skipped, a warning with the code and message when it fails, and a debug line with the number of dramas when it succeeds. Success is worth a line because a genuine answer of zero dramas is otherwise indistinguishable from the other two cases. I log counts only, not which dramas somebody follows. A toast on failure would be an alternative, but it would change the page and could reappear on every resume, so the platform log is the better fit.

Take onError with code 7 and message "timeout" while three follows are loaded. At present nothing happens. Afterwards the warning carries code=7, message=timeout and says that 3 are still shown. If the first load fails, followList may have no value yet, so the count has to treat that as 0. A null message simply prints as null. An onSuccess with an empty list logs 0 and still sets the list to empty, as it does now.

The value assigned to followList and the condition for loading stay the same, and loadFollows keeps its signature, since it is public and probably called from elsewhere too. A test should pin down that an error leaves followList untouched and writes a warning containing the code, and that resuming before the SDK has started writes the skip warning and makes no request.

@@ -1,6 +1,7 @@
 package com.cydeno.newfreeskits.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.DJXDramaService
@@ -49,19 +50,33 @@
     override fun onResume() {
         super.onResume()
         loadHistory(viewModel.historyList)
-        if (DJXSdk.isStartSuccess()) loadFollows()
+        if (DJXSdk.isStartSuccess()) {
+            loadFollows()
+        } else {
+            Log.w(TAG, "Follows not loaded: the drama SDK has not started")
+        }
     }
 
-    /** Reads the followed dramas from the drama SDK's favourites. */
+    /**
+     * Reads the followed dramas from the drama SDK's favourites. A failure is logged and leaves
+     * the list as it is.
+     */
     fun loadFollows() {
         DJXSdk.service().getFavorites(object : DJXDramaService.DramaCallback {
             override fun onSuccess(dramas: List<DJXDrama>) {
+                Log.d(TAG, "Loaded ${dramas.size} follows")
                 viewModel.followList.value = dramas.map(::FollowDrama)
             }
 
             override fun onError(code: Int, message: String?) {
+                val shown = viewModel.followList.value.orEmpty().size
+                Log.w(TAG, "Loading follows failed: code=$code, message=$message, still showing $shown")
             }
         })
+    }
+
+    private companion object {
+        const val TAG = "MyFollowFragment"
     }
 }
 
